When a ContactTopicDto fails to be read or written, the error does not reliably say where. A failure on either string field reaches the caller with only the format's own message, and an unexpected element index is reported by its number alone. Make each of these failures name the serialized type, and the encoded key or the accepted indexes, while keeping the underlying exception as the cause. Callers should get a plain SerializationException in all these cases, including the unexpected index. Successful reads and writes, and the encoded keys, must not change.

ContactTopicDto is annotated with this serializer, so any format that handles the class through its default serializer ends up in these two functions. In deserialize, index 0 and index 1 each call decodeNullableSerializableElement directly and then set bit 1 or bit 2 in seen. In serialize, each field is passed straight to encodeNullableSerializableElement. None of these four calls adds any information when it fails, so the caller gets whatever text the format chose to put in its exception.

Some formats include a path in their messages, and for those the present behaviour is tolerable. That is a courtesy of the format, though, and not something this code ensures. A decoder or encoder that reports only a bad value leaves the reader to guess which of two nullable strings is at fault. When the object sits inside a larger payload, even the type is unknown. The serializer has both facts at hand at the moment of failure, because it holds the descriptor and the index.

The else branch has a similar gap. It throws UnknownFieldException(index), which is built from the index alone. If a decoder returns 2, the exception can tell the reader about the number 2, but not which type was being decoded or that only 0 and 1 are accepted. An index like that usually means that the decoder and the descriptor disagree, so the type and the accepted range are the first things to look for.

I route the two reads through decodeField and the two writes through encodeField. Each makes the same library call as before with the same arguments, catches SerializationException, and throws the exception built by fieldError. That function takes the key from desc.getElementName(index) and the type from desc.serialName. Reading both from the descriptor matters here, because the encoded key is not always the Kotlin property name: index 1 is contactTopicSubjectID in the data but contactTopicSubjectId in the class. Someone searching a payload needs the first spelling, and literals copied into the messages could drift from the descriptor.

A simpler option is one try block around the whole loop. It would have to remember the current index outside the when, and it would also catch failures from decodeElementIndex, where no field has been selected yet and any key in the message would be wrong. Wrapping only the element calls keeps the message truthful. I also catch only SerializationException. An I/O failure or a programming error inside a format is not a statement about this field's value, so it should pass through untouched.

Suppose a decoder rejects the value at index 1 with a SerializationException whose message is "expected a string". Today that exception leaves deserialize as it is, and its message contains neither the key nor the type. With the new code the message becomes "Cannot decode 'contactTopicSubjectID' of", followed by the serial name, a colon and "expected a string", and the first exception is the cause. For a decoder that returns index 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException that says the index is 2, names the type and gives the expected range as 0 to 1, or -1 at the end.

Writing has its own realistic case. When shouldEncodeElementDefault returns true for index 0, a null contactTopicSubject is still passed to the encoder, and a format that cannot represent null may refuse it. Today only the format's complaint comes out. Afterwards the message starts with "Cannot encode" and the key at index 0. The conditions that decide whether a field is written stay exactly as they are, so what ends up in the output does not move. An exception without a message is also possible, and fieldError then falls back to the exception's own string form, so the text never ends in the word null.

The visible cost is the exception class. A caller that checks for a format-specific subclass, or for UnknownFieldException, now finds it as the cause and not as the thrown exception. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working in every case. I consider that acceptable, since the general type is what code outside the library can sensibly catch, but handlers in the rest of the program should probably be checked for narrower matches. The comment above the when also has to change, because it promises UnknownFieldException.

Tests should use a small fake decoder and encoder. They should pin that a failure at index 0 and at index 1 names the right encoded key and the serial name, in both directions, and that the cause is the very exception the fake threw. One test should return index 2 and check the type, the range and the cause. Another should throw an exception that is not a SerializationException and confirm that it arrives unwrapped. Finally, an ordinary round trip with both fields set, and one with both null, should give equal values back.

@@ -4,13 +4,16 @@
  * contactTopicSubjectID fills contactTopicSubjectId at index 1. deserialize marks each key it
  * meets with bit 1 or 2 in a mask, and ContactTopicDto's secondary constructor keeps only fields
  * whose bit is set. serialize writes each field that is non-null, or every field when the encoder
- * asks for defaults.
+ * asks for defaults. A field that cannot be read or written, or an index that the descriptor does
+ * not have, ends in a SerializationException that names this type and keeps the underlying
+ * exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package contactform2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -41,6 +44,14 @@
             StringSerializer.nullable,
         )
 
+    // Reads one field. When the format rejects the value, the error names the key it was read from.
+    private fun decodeField(dec: CompositeDecoder, desc: SerialDescriptor, index: Int, previous: String?): String? =
+        try {
+            dec.decodeNullableSerializableElement(desc, index, StringSerializer, previous)
+        } catch (e: SerializationException) {
+            throw fieldError("decode", desc, index, e)
+        }
+
     override fun deserialize(decoder: Decoder): ContactTopicDto {
         val desc: SerialDescriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
@@ -51,18 +62,23 @@
         var seen = 0
         var keepReading = true
         while (keepReading) {
-            // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
+            // -1 ends the loop, and any index other than 0 or 1 throws a SerializationException
+            // with an UnknownFieldException as its cause.
             when (val index = dec.decodeElementIndex(desc)) {
                 -1 -> keepReading = false
                 0 -> {
-                    contactTopicSubject = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, contactTopicSubject)
+                    contactTopicSubject = decodeField(dec, desc, 0, contactTopicSubject)
                     seen = seen or 1
                 }
                 1 -> {
-                    contactTopicSubjectId = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, contactTopicSubjectId)
+                    contactTopicSubjectId = decodeField(dec, desc, 1, contactTopicSubjectId)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${desc.serialName}: " +
+                        "expected 0 to ${desc.elementsCount - 1}, or -1 at the end",
+                    UnknownFieldException(index),
+                )
             }
         }
         dec.endStructure(desc)
@@ -74,13 +90,30 @@
         val enc: CompositeEncoder = encoder.beginStructure(desc)
         // A null field is left out unless shouldEncodeElementDefault(desc, 0) returns true.
         if (enc.shouldEncodeElementDefault(desc, 0) || value.contactTopicSubject != null) {
-            enc.encodeNullableSerializableElement(desc, 0, StringSerializer, value.contactTopicSubject)
+            encodeField(enc, desc, 0, value.contactTopicSubject)
         }
         // Index 1 follows the same rule as index 0.
         if (enc.shouldEncodeElementDefault(desc, 1) || value.contactTopicSubjectId != null) {
-            enc.encodeNullableSerializableElement(desc, 1, StringSerializer, value.contactTopicSubjectId)
+            encodeField(enc, desc, 1, value.contactTopicSubjectId)
         }
         // Closes the structure after both elements.
         enc.endStructure(desc)
     }
+
+    // Writes one field. When the format refuses the value, the error names the key it belongs to.
+    private fun encodeField(enc: CompositeEncoder, desc: SerialDescriptor, index: Int, fieldValue: String?) {
+        try {
+            enc.encodeNullableSerializableElement(desc, index, StringSerializer, fieldValue)
+        } catch (e: SerializationException) {
+            throw fieldError("encode", desc, index, e)
+        }
+    }
+
+    // Example: a failed read at index 1 starts with "Cannot decode 'contactTopicSubjectID' of". The
+    // key comes from the descriptor, so it is the encoded one and not the property name.
+    private fun fieldError(action: String, desc: SerialDescriptor, index: Int, cause: SerializationException) =
+        SerializationException(
+            "Cannot $action '${desc.getElementName(index)}' of ${desc.serialName}: ${cause.message ?: cause}",
+            cause,
+        )
 }
